On the backgammon board, a screen reader user hears only "Доступный пункт" and the number when a point is a legal destination. Whether it is empty, or holds light or dark checkers and how many, is lost exactly when a move is being chosen. Clickable points also give no hint of what a tap does, so picking a start point sounds the same as finishing a move. Destinations should announce their contents as other points do, and the tap hint should tell these two actions apart. Labels of other points, clickability and the visuals must stay as they are.

The label in BackgammonPoint comes from a single when whose first branch is the destination case. That branch returns "Доступный пункт $point" and stops, so the three branches that describe what stands on the point are never reached for a destination. The comment above it says so openly: a destination's label never reports its checkers. The cause is that two independent facts, whether the point can receive a checker and what is already on it, compete for one slot in the same chain.

The loss matters because a sighted player still gets the contents: the canvas receives checkers and count whatever the destination flag says, and the overlay adds the total above five. Someone who listens to the board gets less information about a point once it becomes a legal target than a moment earlier, when it was just another point. Choosing between two destinations then means remembering what stood on each of them.

The second gap sits in the clickable modifier. It passes a role and a callback but no onClickLabel, so accessibility services only have a generic activation hint to offer. Two quite different situations share it: an available point, where a tap starts a move, and a destination, where a tap completes one. The flags that separate them are already parameters of the function, so nothing new has to be asked of callers.

I want to resolve the three flags once into a small value that says what a tap means, and let the label, the clickable modifier and the overlay colour all read it. The alternative is to keep available || destination where it is and add another when for the hint. That works, but the same precedence would then be spelled out in several spots, and the spoken name could drift from the spoken action. With one nullable value, null means not clickable, and anything else carries its own hint.

Precedence has to match the present behaviour. Destination is tested first today, so a point that is both available and a destination is announced as a destination, and the new resolution keeps that order. After it, a point that is not available resolves to null. That gives a non-null result exactly when available || destination is true, so the set of clickable points and the points whose number is drawn in InlayGold do not change.

The awkward case is a point that is available and also the current source. Saying that a tap picks it would be misleading, since it is already picked, and what the callback does then is decided outside this composable. It may probably clear the selection, but I should not put a guess into speech. I give that state its own value with a null hint, which leaves the generic activation text, just as today. The source flag still goes to backgammonPointSemantics unchanged, so whatever is reported there is unaffected.

For the label I split the name from the contents. The name is "Доступный пункт" or "Пункт" with the number, and the contents are "пусто", "светлые шашки" or "тёмные шашки" with the number of checkers. Joining them with a comma reproduces the three existing ordinary texts exactly. I keep using the capped checkers value, so the announced number still agrees with the one the overlay shows, and the sign of count still decides the colour wording. The hints are infinitive phrases, because the screen reader builds its own sentence around them.

Take point 8 with count -1 as a destination. Under the present lines checkers is 1, the first branch wins and the label is "Доступный пункт 8". Under the new lines it is "Доступный пункт 8, тёмные шашки: 1", and the tap hint becomes "сделать ход сюда". With count 0 the same destination reads "Доступный пункт 8, пусто". Now take point 6 with count 3, available but neither source nor destination: the label is "Пункт 6, светлые шашки: 3" before and after, while the hint goes from none to "выбрать пункт для хода".

The signature of BackgammonPoint stays the same, so no call has to change. The canvas keeps receiving the raw available and destination flags, because backgammonPointDraw expects them and this is not a drawing change. What does change for an observer is the content description of destinations: a UI test that looks up a destination by the exact old text would stop matching, so that still has to be checked. A lookup by the leading part of the text keeps working. The file's opening comment should mention the hint as well, and the remark about destinations hiding their checkers has to go.

Tests should pin the label of a destination for a positive, a negative and a zero count, and the unchanged label of an ordinary point for the same three. For the click action they should check the hint of a destination, of an available point and of an available source, where it must be absent. One more case with available and destination both set protects the precedence, and one with source set but neither of the others confirms that the point offers no click action at all.

@@ -2,8 +2,9 @@
  * Renders a backgammon point and a die as Compose UI elements. BackgammonPoint turns a signed
  * checker count into a capped checker number, an accessibility label and a number overlay. It
  * hands the drawing to backgammonPointDraw and the semantics to backgammonPointSemantics. The
- * point is clickable only while it is available or a destination. BackgammonDie styles a canvas
- * and leaves the pips and semantics to the backgammonDie helpers.
+ * point is clickable only while it is available or a destination, and its click label tells a
+ * screen reader what the tap does. BackgammonDie styles a canvas and leaves the pips and semantics
+ * to the backgammonDie helpers.
  */
 package ru.garsario.garsario.feature.games
 
@@ -38,6 +39,28 @@
  */
 private val InlayGold = Color(0xFFECC27C)
 
+/**
+ * What a tap on a point means. The spoken text completes the screen reader's hint for the tap. It
+ * is null where the outcome is up to the caller, which leaves the reader's generic hint.
+ */
+private enum class BackgammonPointTap(val spoken: String?) {
+    Pick("выбрать пункт для хода"),
+    Picked(null),
+    Place("сделать ход сюда"),
+}
+
+/**
+ * Resolves the flags of a point to its tap, or to null when the point is not clickable. A
+ * destination wins over an available point.
+ */
+private fun backgammonPointTap(source: Boolean, available: Boolean, destination: Boolean): BackgammonPointTap? =
+    when {
+        destination -> BackgammonPointTap.Place
+        !available -> null
+        source -> BackgammonPointTap.Picked
+        else -> BackgammonPointTap.Pick
+    }
+
 @Composable
 private fun BackgammonPoint(
     point: Int,
@@ -52,18 +75,11 @@
 ) {
     // At most 15 checkers are drawn on a point.
     val checkers = abs(count).coerceAtMost(15)
-    // Destination is checked first, so a destination's label never reports its checkers. The sign
-    // of count picks the colour wording: for example, count -3 gives 3 checkers with the
-    // dark-checker text.
-    val label =
-        when {
-            destination -> "Доступный пункт $point"
-            checkers == 0 -> "Пункт $point, пусто"
-            count > 0 -> "Пункт $point, светлые шашки: $checkers"
-            else -> "Пункт $point, тёмные шашки: $checkers"
-        }
+    // The label, the click action and the number's colour all follow this one value.
+    val tap = backgammonPointTap(source, available, destination)
+    val label = backgammonPointLabel(point, count, checkers, tap)
     // Merging descendants makes the canvas and number read as a single accessibility node.
-    Box(modifier.then(if (available || destination) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier).semantics(mergeDescendants = true) { backgammonPointSemantics(label, source, this) }, contentAlignment = Alignment.TopStart) {
+    Box(modifier.then(if (tap != null) Modifier.clickable(onClickLabel = tap.spoken, role = Role.Button, onClick = onClick) else Modifier).semantics(mergeDescendants = true) { backgammonPointSemantics(label, source, this) }, contentAlignment = Alignment.TopStart) {
         // Gets both the raw signed count, for colour, and the capped number, for how many to draw.
         Canvas(Modifier.matchParentSize()) { backgammonPointDraw(top, alternate, source, destination, checkers, count, available, this) }
         // Above 5 checkers the total is added: point 6 with 8 checkers shows "6·8", auto-sized
@@ -71,11 +87,27 @@
         BasicText(
             text = if (checkers > 5) "$point·$checkers" else point.toString(),
             modifier = Modifier.align(if (top) Alignment.TopCenter else Alignment.BottomCenter).fillMaxWidth(),
-            style = TextStyle(color = if (available || destination) InlayGold else Color(0xFFFFDFB1), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            style = TextStyle(color = if (tap != null) InlayGold else Color(0xFFFFDFB1), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
             maxLines = 1,
             autoSize = TextAutoSize.StepBased(4.sp, 9.sp, .5.sp),
         )
     }
+}
+
+/**
+ * Spoken label of a point: its name, which marks a destination, followed by what stands on it. The
+ * sign of count picks the colour wording: for example, count -3 gives 3 checkers with the
+ * dark-checker text.
+ */
+private fun backgammonPointLabel(point: Int, count: Int, checkers: Int, tap: BackgammonPointTap?): String {
+    val name = if (tap == BackgammonPointTap.Place) "Доступный пункт $point" else "Пункт $point"
+    val contents =
+        when {
+            checkers == 0 -> "пусто"
+            count > 0 -> "светлые шашки: $checkers"
+            else -> "тёмные шашки: $checkers"
+        }
+    return "$name, $contents"
 }
 
 @Composable
